When one of the metagenome BAM job tests fails, the failure says very little. Most checks compare whole lists or whole text files with no message, so a report does not say which output file was read. A missing output shows up as whatever the reader throws rather than as a clear "file was not written". In the long bin-count line, a single wrong column is buried in a wall of tab-separated zeros and ones. The tests should keep checking exactly what they check today, but each failure should say which file, tile or column went wrong.

Every test in this class follows the same pattern. It writes input at a fixed path, runs a job's main, and then compares the output with a bare assertEquals. The BAM outputs are compared through names, which opens the file, flattens it into sorted name@contig strings and returns the list. The text outputs are compared by reading the whole file with TestFiles.read and checking it against one expected string. None of these assertions carries a message, so a failure only shows the expected and actual values.

The first weak spot is a missing output. If a job writes nothing, or writes it under a slightly different name, names hands the path straight to new BamTools(bam), and TestFiles.read is handed the path directly. Whatever those throw is probably an I/O or htsjdk error. It may or may not mention the path, but it does not say that the job under test failed to produce its output. A plain existence check with a message naming the path turns that into an obvious cause. A missing file already fails today, so this adds no new strictness.

The second weak spot is ambiguity. Several tests write to paths that differ by a suffix: onlyMapped0.good.bam, s_7.rebased.bam, and the BAM under the Összerakva folder. A list mismatch does not say which of them was read. Adding the path and the expected and found record counts to the message gives enough to start from without opening a debugger.

The third weak spot is the mergeSamples loop. It walks over tiles 11 and 12 and, for each, reads one record and then asserts that the next readObject is null. If the unmapped tile-12 read were wrongly routed into its tile's file, the failure would be "expected null but was" followed by the record, with nothing saying it came from tile 12. If a tile's file held no record at all, the cast-and-call on readObject would throw a NullPointerException rather than fail an assertion. I want each step to name the tile and the file. I also want an explicit assertNotNull before reading the name. When a second record is present, the message should give that record's name and contig, which is exactly the fact one needs to see which routing rule slipped.

The fourth weak spot is the most painful. validateSpeciesFromBam expects one line with the contig name, TaxDump.BF, the length, the scaled value, 71 zeros and 20 ones, all joined by tabs. If the job puts a read in a neighbouring bin, the report shows two strings of about two hundred characters that differ in one digit. A message that splits both strings on tabs and names the first differing column, with both values, makes this readable. The same holds, less dramatically, for the validateSpecies line and the copied fasta in renameFiles. For the fasta the content has no tabs, so the helper just reports the single differing column 0, which is still harmless.

I could put messages inline at each assertEquals. That would repeat the existence check and the message building in six tests. Instead I write two small static helpers next to names. One asserts that a BAM exists and matches an expected name list. The other asserts that a text file exists and matches an expected string, using a tab-column difference finder for the message. The callers then become one line each, as they are now, and the intent stays just as readable. names itself stays unchanged, because it is package-visible and is a perfectly good flattening helper on its own.

The message suppliers are lambdas, so they are only built when an assertion fails. JUnit 5's assertEquals and assertTrue both accept a Supplier<String>. The loop variable k in the enhanced for loop is effectively final, and so is the extra record, so both can be captured. The second record is read into a local Object before the null check. The message then reports its name only if it really is a SAMRecord, and otherwise just prints it, so a surprise object type cannot throw inside the message itself.

The difference finder splits with a limit of -1 so that trailing empty fields count as columns. It walks the shorter array and returns the first index where the fields differ. If all shared fields agree, the only possible difference is the number of columns, and it reports both counts. The supplier is only called when the strings differ, and two strings that split identically with limit -1 are equal, so it never produces a misleading "no difference" message.

Here is an example. Suppose the fromBam job put one read into a bin that should be empty, so the actual line has 70 zeros and 21 ones. The present failure prints both full lines. With the new helper, the fields are counted from 0: the name, then TaxDump.BF (probably a single field), then 1000, then 909.0909090909091, so the zeros start at column 4. Expected zeros run through column 74, so column 74 is where the actual "1" first appears. The message reads "first difference in tab column 74: expected <0> but was <1>", prefixed by the D:\5\valid2.txt path.

A second example: in the mergeSamples test, if the unmapped read with name M:7:F:1:12:5:7 1:N:0:A leaked into the tile-12 file, the new failure says that the tile 12 file holds a second record and gives that name with the contig the reader reports for it. Today the message would not mention the tile.

For getBestAlignment, the existing comment explains the expected winners. If the tie-breaking changed and the 200:300 read slipped in, the output list would have three entries instead of two. The new message then says that the records differ in the Összerakva BAM, with 2 expected and 3 found, and the list comparison still shows the full contents. readSelector and reheaderBam gain the same message with their own output paths.

Nothing about what is checked changes. Each expected list, expected string and expected null is the same value as before, compared with the same assertEquals. The only new assertions are existence checks that a missing file would already have failed, and the assertNotNull that replaces a NullPointerException. Two new static imports, assertNotNull and assertTrue, come from the JUnit Assertions class the file already uses. The File import is already present. Both helpers declare throws Exception, because TestFiles.read may throw and every test method already declares it.

@@ -7,6 +7,8 @@
 package hu.garvotor.core.io.metagenome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -41,6 +43,29 @@
 		return ret;
 	}
 
+	// Checks that a job wrote the BAM at all, then compares its flattened records, naming the
+	// file and both record counts when they differ.
+	static void assertNames(List<String> expected, String bam) throws Exception {
+		assertTrue(new File(bam).isFile(), () -> "expected output BAM missing: " + bam);
+		List<String> actual = names(bam);
+		assertEquals(expected, actual, () -> "records differ in " + bam + " (expected " + expected.size() + ", found " + actual.size() + ")");
+	}
+
+	// Checks that a job wrote the text file at all, then compares it, pointing at the first
+	// tab-separated column that differs so long lines stay readable.
+	static void assertText(String expected, String path) throws Exception {
+		assertTrue(new File(path).isFile(), () -> "expected output file missing: " + path);
+		String actual = TestFiles.read(path);
+		assertEquals(expected, actual, () -> path + ": " + firstDifference(expected, actual));
+	}
+
+	static String firstDifference(String expected, String actual) {
+		String[] e = expected.split("\t", -1), a = actual.split("\t", -1);
+		for (int i = 0; i < Math.min(e.length, a.length); i++)
+			if (!e[i].equals(a[i])) return "first difference in tab column " + i + ": expected <" + e[i] + "> but was <" + a[i] + ">";
+		return "expected " + e.length + " tab columns but found " + a.length;
+	}
+
 	@Test
 	void mergeSamplesSplitsRecordsByLaneAndTile() throws Exception {
 		// Two mapped reads on tiles 11 and 12 and one unmapped read on tile 12.
@@ -48,11 +73,17 @@
 				"M:7:F:1:12:5:6 1:N:0:A\t0\tc2\t1\t4M\tACGT", "M:7:F:1:12:5:7 1:N:0:A\t4\t*\t0\t*\tACGT");
 		MergeSamples.main(new String[0]);
 		for (String[] k : new String[][] { { "11", "M:7:F:1:11:100:200 1:N:0:A" }, { "12", "M:7:F:1:12:5:6 1:N:0:A" } }) {
-			SimpleFileReader r = new SimpleFileReader(new File(CLEAR + "\u00d6sszerakva Temp\\1002618523_1_" + k[0] + ".dat"), FileReaderWriterType.OBJECT);
-			assertEquals(k[1], ((SAMRecord) r.readObject()).getReadName());
+			File f = new File(CLEAR + "\u00d6sszerakva Temp\\1002618523_1_" + k[0] + ".dat");
+			assertTrue(f.isFile(), () -> "no lane-and-tile file for tile " + k[0] + ": " + f);
+			SimpleFileReader r = new SimpleFileReader(f, FileReaderWriterType.OBJECT);
+			SAMRecord first = (SAMRecord) r.readObject();
+			assertNotNull(first, () -> "tile " + k[0] + " file is empty: " + f);
+			assertEquals(k[1], first.getReadName(), () -> "wrong record in tile " + k[0] + " file " + f);
 			// Each lane-and-tile file holds exactly one record; the unmapped tile-12 read appears
 			// in neither.
-			assertEquals(null, r.readObject());
+			Object extra = r.readObject();
+			assertEquals(null, extra, () -> "tile " + k[0] + " file " + f + " holds a second record: "
+					+ (extra instanceof SAMRecord ? ((SAMRecord) extra).getReadName() + "@" + ((SAMRecord) extra).getContig() : extra));
 		}
 	}
 
@@ -72,7 +103,7 @@
 		w.closeObject();
 		GetBestAlignment.main(new String[0]);
 		// Lowest NM wins, and the tied 200:300 read is left out.
-		assertEquals(List.of("M:7:F:1:11:100:200 1:N:0:A@c1", "M:7:F:1:11:100:300 1:N:0:A@c2"), names(CLEAR + "\u00d6sszerakva\\1002618523.bam"));
+		assertNames(List.of("M:7:F:1:11:100:200 1:N:0:A@c1", "M:7:F:1:11:100:300 1:N:0:A@c2"), CLEAR + "\u00d6sszerakva\\1002618523.bam");
 	}
 
 	@Test
@@ -82,7 +113,7 @@
 		BamToolsBamTest.writeBam("y:\\Dummy Workspace\\Bacteriatemp\\onlyMapped0.bam", C, L, "m\t0\tc1\t1\t10M\tAAAAAAAAAA",
 				"s\t0\tc1\t1\t3S7M\tAAAAAAAAAA", "bad\t0\tc1\t1\t6S4M\tAAAAAAAAAA", "i\t0\tc1\t1\t4M2I4M\tAAAAAAAAAA");
 		ReadSelector.main(new String[0]);
-		assertEquals(List.of("i@c1", "m@c1", "s@c1"), names("y:\\Dummy Workspace\\Bacteriatemp\\onlyMapped0.good.bam"));
+		assertNames(List.of("i@c1", "m@c1", "s@c1"), "y:\\Dummy Workspace\\Bacteriatemp\\onlyMapped0.good.bam");
 	}
 
 	@Test
@@ -95,7 +126,7 @@
 		BamToolsBamTest.writeBam(dir + "s_7.bam", new String[] { "GCA_000001_1_chr", "plain" }, L, "r1\t0\tGCA_000001_1_chr\t5\t4M\tACGT",
 				"r2\t0\tplain\t7\t4M\tACGT");
 		ReheaderBam.main(new String[0]);
-		assertEquals(List.of("r1@562_GCA_000001_1", "r2@plain"), names(dir + "s_7.rebased.bam"));
+		assertNames(List.of("r1@562_GCA_000001_1", "r2@plain"), dir + "s_7.rebased.bam");
 	}
 
 	@Test
@@ -105,7 +136,7 @@
 		RenameFiles.main(new String[0]);
 		// The copy is renamed taxid_accession with the dot turned into an underscore, and its
 		// content is unchanged.
-		assertEquals(">x\nACGT\n", TestFiles.read("y:\\DeltabiomeTaxons\\Refs\\Extra Szekvenci\u00e1k Good\\562_GCA_000001_1.fna.gz"));
+		assertText(">x\nACGT\n", "y:\\DeltabiomeTaxons\\Refs\\Extra Szekvenci\u00e1k Good\\562_GCA_000001_1.fna.gz");
 	}
 
 	@Test
@@ -123,7 +154,7 @@
 		ValidateSpecies.main(new String[0]);
 		// The species name comes from the summary row whose accession matches the prefix of the
 		// genome name.
-		assertEquals("GCF_000005.1_ASM5\tEscherichia coli\t2\t0, 1, 2\n", TestFiles.read("D:\\5\\S9.txt"));
+		assertText("GCF_000005.1_ASM5\tEscherichia coli\t2\t0, 1, 2\n", "D:\\5\\S9.txt");
 	}
 
 	@Test
@@ -137,7 +168,8 @@
 		ValidateSpeciesFromBam.main(new String[0]);
 		// The 91 bin counts come out in ascending order. Reads starting 11 bases apart put one
 		// read in each of 20 bins and leave 71 empty.
-		assertEquals("817_GCF_x\t" + TaxDump.BF + "\t1000\t909.0909090909091\t" + String.join("\t", Collections.nCopies(71, "0")) + "\t"
-				+ String.join("\t", Collections.nCopies(20, "1")) + "\n", TestFiles.read("D:\\5\\valid2.txt"));
+		// A wrong bin is reported by its tab column rather than as two full lines.
+		assertText("817_GCF_x\t" + TaxDump.BF + "\t1000\t909.0909090909091\t" + String.join("\t", Collections.nCopies(71, "0")) + "\t"
+				+ String.join("\t", Collections.nCopies(20, "1")) + "\n", "D:\\5\\valid2.txt");
 	}
 }
